The apply chip of the promo code field has no way to show that a code is being checked. After a tap it looks exactly as before and still accepts taps, so the user gets no feedback and can send the same code twice. Callers should be able to pass an optional `loading` state, off by default. While it is on, the chip shows a progress indicator instead of its label, ignores taps and keeps its size. The close button keeps working, and existing calls look and behave as they do today. A preview should show the new state.

The view knows only one fact about the apply chip, which is `enabled`. That flag goes into `clickable` and also selects the label colour, `text.primary` or `text.disabled`. Applying a promo code probably involves a server request, so there is a period when the code is valid to submit but has already been submitted. The present parameters cannot express that period. The caller has to choose between a chip that looks ready and a chip that looks unavailable, and neither describes what is going on.

Take a caller that passes `enabled = true` and starts a request from `onApply`. Under the present lines, the first tap calls `onApply`, and the chip still shows its label in `text.primary`. A second tap a moment later calls `onApply` again, because `clickable` looks only at `enabled`. With the new state, the caller passes `enabled = true, loading = true` once the request starts. The condition `enabled && !loading` is then false, so the second tap does nothing, and the chip shows an indicator where the label was.

A caller could work around this today by passing `enabled = false` during the request. That would stop the second tap, but the label would turn to `text.disabled`, which is the same look as a chip that cannot be used at all. The user would have no sign that the first tap was accepted. I therefore want a separate input and not a second meaning for `enabled`, because the two facts are independent and the caller knows both of them.

I add `loading: Boolean = false` as the last parameter, after `modifier`. The default keeps every existing call compiling, and the final position means that arguments passed by position keep their meaning. A single sealed state in place of `enabled` would rule out odd combinations, but it would force every caller to change for one extra visual state. A boolean beside the existing boolean is enough here, provided that each combination has a defined result.

There are four combinations. With `loading = false`, the chip follows `enabled` as it does now, for both clicks and colour. With `loading = true`, the chip ignores taps and shows the indicator, whatever `enabled` says. The case `enabled = false, loading = true` may well occur, for instance when a caller derives `enabled` from the field content and also blocks it during the request. Showing progress is the right answer there, since a request is running, so `loading` is checked first when the label colour is chosen.

The chip must not change its width when loading starts. If the indicator simply replaced the `Text`, the chip would shrink to the indicator plus padding, and the controls beside it would probably shift under the user's finger. I therefore wrap the label in a `Box` and keep the `Text` composed at all times. During loading its colour is `Color.Transparent`, so it still takes part in measurement but draws nothing visible. The indicator is then centred over it through `contentAlignment`.

A transparent colour also seems better than leaving the label out or setting the alpha of the whole node to zero. The text stays in the semantics of the clickable chip, so the button keeps its name for a screen reader while it is disabled. `CircularProgressIndicator` from Material 3 contributes its own progress semantics, so I do not need to invent a new spoken string. That matters because a new string would need an entry in the resources, which would widen the change for little gain.

The place of the padding needs care. At present, `padding` comes after `clickable` in the modifier chain of the `Text`, so the touch area covers the padded chip. If I moved the whole chain to the `Box`, the indicator would sit inside the padding, and its 16 dp could exceed the line height of the caption and make the chip taller. I put the padding on the label instead. The label then measures at least 24 dp wide and 16 dp high from padding alone, so a 16 dp indicator fits within it for any font size or translation.

Clip, background and clickable move to the `Box` in their present order. The `Box` takes the size of the padded label, so the rounded background, the ripple and the touch area still cover the same region as now. For `loading = false`, the extra layout node has no visible effect. The comment about modifier order must be reworded, because the padding is no longer in that chain. The comment that ties the colour to ignored clicks also has to change, since it holds only outside loading.

The close button keeps calling `onClick` during loading, and I leave that as it is. A user who changes their mind should be able to clear the field while a request is running. Whether that also cancels the request, or only ignores its result, is for the caller to decide, because this view holds no request. The header comment should say this plainly, so that nobody assumes that `loading` freezes both controls.

This is a visual guard and not a complete one. The chip stops accepting taps once it is recomposed with `loading = true`, so a very quick second tap could in principle arrive before the caller's state reaches the view. A caller for whom a duplicate request is harmful should still check its own state in `onApply`. I do not add a timer or an internal flag here, because the view could not know when the request ends, and it would then hold a second copy of the caller's state.

A Compose UI test should pin down the click rules: one tap calls `onApply` once for `enabled = true, loading = false`, and not at all when `loading` is true or `enabled` is false. It should also check that `onClick` still fires during loading, and that the chip has the same bounds with `loading` on and off. For the visual side I add a preview with `enabled = true, loading = true` next to the disabled one, so the three looks can be compared at a glance.

@@ -1,7 +1,9 @@
 /*
  * Draws the trailing controls of the promo code field: a close icon button and a rounded "apply"
- * chip in a row. `enabled` affects only the chip, both its click handling and its text colour. The
- * close button always calls `onClick`. The caller works out `enabled`.
+ * chip in a row. `enabled` affects only the chip, both its click handling and its text colour.
+ * `loading` also affects only the chip: it shows a progress indicator instead of the label and
+ * ignores clicks, whatever `enabled` says. The close button always calls `onClick`, even while
+ * loading. The caller works out both `enabled` and `loading`.
  */
 package seltevel.app.delivery.orders.status.presentation.compose
 
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +42,7 @@
     onClick: () -> Unit,
     onApply: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
 
     Row(
@@ -53,31 +59,44 @@
             Icon(imageVector = Icons.Default.Close, contentDescription = null)
         }
         val text = DeliveryTheme.colors.text
-        // Modifier order matters here. Clipping before the background rounds it, and clickable
-        // comes before padding so the touch area and indication cover the padded chip.
-        Text(
+        // Modifier order matters here. Clipping before the background rounds it. The padding
+        // belongs to the label inside, so the touch area and indication cover the padded chip.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(DeliveryTheme.colors.body.secondary)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = LocalIndication.current,
-                    enabled = enabled,
+                    enabled = enabled && !loading,
                     role = Role.Button,
                     onClick = onApply,
+                ),
+        ) {
+            // The label stays in the layout while loading, so the chip keeps its size.
+            Text(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                text = stringResource(R.string.order_promocode_button_apply),
+                style = DeliveryTheme.typography.caption1Black.copy(
+                    color = when {
+                        loading -> Color.Transparent
+                        // Outside loading the colour mirrors `enabled`, so the chip looks inactive
+                        // exactly when clicks are ignored.
+                        enabled -> text.primary
+                        else -> text.disabled
+                    }
                 )
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            text = stringResource(R.string.order_promocode_button_apply),
-            style = DeliveryTheme.typography.caption1Black.copy(
-                color = if (enabled) {
-                    // The colour mirrors `enabled`, so the chip looks inactive exactly when clicks
-                    // are ignored.
-                    text.primary
-                } else {
-                    text.disabled
-                }
             )
-        )
+            if (loading) {
+                // No larger than the label's padding alone, so it never stretches the chip.
+                CircularProgressIndicator(
+                    color = text.primary,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
+        }
     }
 }
 
@@ -97,6 +116,22 @@
 }
 
 /**
+ * Preview of the chip while a promo code is being applied.
+ */
+@Preview
+@Composable
+public fun PromocodeFieldTrailingViewLoadingPreview() {
+    DeliveryTheme {
+        PromocodeFieldTrailingView(
+            enabled = true,
+            onClick = { },
+            onApply = { },
+            loading = true
+        )
+    }
+}
+
+/**
  * Preview with the chip disabled and greyed out.
  */
 @Preview
